In EndRentalExecution, awaitMobileVCS and awaitEndRental each carry their own copy of the same exchange on the dispatch bus: subscribe to CowResponse.EndRentalResult, publish the request, dismiss the subscription when collection stops. The rule that turns such a response into an EndRentalResult is also written twice, once for the network reply and once for the BLE outcome. A fix to the subscription order or to the success rule can therefore reach one copy and miss the other. Please keep each of these in one place. Results, ordering, threading and the signatures callers use must stay the same.

awaitMobileVCS and awaitEndRental are the same function up to their last step. Both open a callbackFlow, subscribe to CowResponse.EndRentalResult, forward each reply with trySend, publish the request, dismiss the subscription in awaitClose and apply flowOn(Cx.main). Only the final map differs: one builds a VCSResult, the other an EndRentalResult. The second copy even carries a comment saying that it follows the same subscribe-then-publish pattern as the first, so the duplication is already acknowledged in the code.

This matters because the order inside that block is important. The request is published only after the subscription exists, so that an immediate reply cannot be missed. That explanation stands in awaitMobileVCS only. Someone who changes awaitEndRental sees a pointer to another function instead of the reason, and could reorder the two calls there without noticing the risk. With a single copy, the reason sits next to the only code it applies to.

The second duplication is the success rule. For the network reply, an empty errors list gives EndRentalResult.Success and anything else gives EndRentalResult.Failed with the same errors. For BLE, requestEndRental has its own when: a null response gives Success and a non-null one gives Failed. Both turn a CowResponse.EndRentalResult into an EndRentalResult for a given vin, and the two results then race in merge, so they should clearly follow one rule.

I put the bus exchange into a private awaitEndRentalResponse, which returns Flow<CowResponse.EndRentalResult> and leaves the interpretation to its callers. awaitMobileVCS keeps its own map to VCSResult, and awaitEndRental maps to EndRentalResult. I considered giving the shared function a mapping lambda, but map already does that job, and a plain flow of responses is easier to read. I also don't make it generic over the response type. Both existing users wait for CowResponse.EndRentalResult, and a type parameter would probably have to be reified for the subscribe call, which buys nothing today.

The success rule becomes a private extension, toEndRentalResult, on a nullable CowResponse.EndRentalResult. The nullable receiver lets the BLE outcome use it directly, because executeBleEndRental reports success as null. The alternative is to make the BLE step return an empty response instead of null. However, executeBleEndRental is public and its documented null result is part of its contract, so I leave that function alone and absorb the null in the conversion.

Merging the two rules raises one edge case. The present BLE branch would turn a non-null response with an empty errors list into Failed with no errors, whereas the shared rule turns it into Success. The comment beside that branch says that a non-null response always holds one error there, so this input does not occur and no caller sees a different result. If it ever did occur, Success would agree with how the network side already reads an empty list.

Two network replies show that the rest is unchanged. With vin "VIN1" and an empty errors list, awaitEndRental gives EndRentalResult.Success for "VIN1" today, and toEndRentalResult gives the same through its errors.isEmpty() condition. With a list of two errors, today's else branch gives EndRentalResult.Failed holding both, and the new else branch passes on that same list. On the BLE side, a null response gives Success for vehicle.vin before and after, and a response with one error gives Failed with that error before and after.

Timing and threading also stay as they are. flowOn(Cx.main) moves together with the callbackFlow, so subscribing and publishing still run in that context, while each caller's map stays downstream of it, as now. Every collection still creates its own subscription, because the shared function returns a cold flow and holds nothing between calls. When the collector stops, awaitClose still dismisses that subscription.

Callers need no changes. EndRentalViewModel uses requestEndRental and requestMobileVCS, and both keep their parameters and return types. The constructor is untouched too, so the generated injection code still fits. awaitMobileVCS keeps its name, parameters and internal visibility. The two new functions are private, so nothing outside can start to depend on them.

A test should pin down the order first: with a dispatch that answers synchronously inside publish, both awaitMobileVCS and requestEndRental on a channel other than BLE should still deliver the reply, and the subscription should be dismissed after the first result. For the conversion, it is worth covering an empty errors list, a list with two errors, and a BLE run that returns null, all through requestEndRental. The BLE cases need a network side that stays silent, because otherwise either side of the race could supply the result and the assertion would prove little.

@@ -99,6 +99,17 @@
     }
 }
 
+/**
+ * A null response (BLE success) or an empty error list means the rental ended; otherwise every
+ * returned error is passed on in Failed.
+ */
+private fun CowResponse.EndRentalResult?.toEndRentalResult(vin: String): EndRentalResult {
+    return when {
+        this == null || errors.isEmpty() -> EndRentalResult.Success(vin = vin)
+        else -> EndRentalResult.Failed(errors = errors)
+    }
+}
+
 // Returns null as soon as any of the required access fields is blank.
 internal fun Vehicle.toValidVehicleAccessRequest(): VehicleAccessRequest? {
     // ifBlank turns an empty or whitespace-only value into null so the elvis returns early; the
@@ -169,10 +180,8 @@
                         // token, and maps to Success; a non-null response always holds one error
                         // here, so it maps to Failed. For a mock vehicle this branch can win the
                         // race before any network reply.
-                        when (val endRentalResBle = executeBleEndRental(vehicle, unlockImmobilizer)) {
-                            null -> EndRentalResult.Success(vehicle.vin)
-                            else -> EndRentalResult.Failed(endRentalResBle.errors)
-                        }.let { result -> emit(result) }
+                        val bleResponse = executeBleEndRental(vehicle, unlockImmobilizer)
+                        emit(bleResponse.toEndRentalResult(vehicle.vin))
                     }
                 )
             }
@@ -218,6 +227,26 @@
      * error list maps to Success for the given vin, otherwise Failed with those errors.
      */
     internal fun awaitMobileVCS(request: CowRequest, vin: String) =
+            awaitEndRentalResponse(request)
+                    .map {
+                        when {
+                            it.errors.isEmpty() -> VCSResult.Success(vin)
+                            else -> VCSResult.Failed(errors = it.errors)
+                        }
+                    }
+
+    /**
+     * lock vehicle via mobile network
+     */
+    private fun awaitEndRental(request: CowRequest, vin: String): Flow<EndRentalResult> =
+            awaitEndRentalResponse(request)
+                    .map { it.toEndRentalResult(vin) }
+
+    /**
+     * Publishes the request and emits the replies to it. Because of flowOn, subscribe and publish
+     * run on the Cx.main context.
+     */
+    private fun awaitEndRentalResponse(request: CowRequest): Flow<CowResponse.EndRentalResult> =
             callbackFlow {
                 val s: Dismissable = dispatch.subscribe<CowResponse.EndRentalResult> {
                     // trySend does not suspend; the callbackFlow buffer holds replies until the
@@ -234,37 +263,6 @@
                 awaitClose { s.dismiss() }
             }
                     .flowOn(Cx.main)
-                    .map {
-                        when {
-                            it.errors.isEmpty() -> VCSResult.Success(vin)
-                            else -> VCSResult.Failed(errors = it.errors)
-                        }
-                    }
-
-    /**
-     * lock vehicle via mobile network
-     */
-    private fun awaitEndRental(request: CowRequest, vin: String) =
-            callbackFlow {
-                // Same subscribe-then-publish pattern as awaitMobileVCS; because of flowOn,
-                // subscribe and publish run on the Cx.main context.
-                val s: Dismissable = dispatch.subscribe<CowResponse.EndRentalResult> {
-                    trySend(it)
-                }
-
-                dispatch.publish(request)
-
-                awaitClose { s.dismiss() }
-            }
-                    .flowOn(Cx.main)
-                    .map {
-                        // An empty error list means the rental ended; otherwise every returned
-                        // error is passed on in Failed.
-                        when {
-                            it.errors.isEmpty() -> EndRentalResult.Success(vin = vin)
-                            else -> EndRentalResult.Failed(errors = it.errors)
-                        }
-                    }
 
 
     /**
